The logging tests check that output moves from the console to the file, but nothing checks the way back. Switching the logger back to the console should stop writing to filetransfer.log, and the ERROR level on the console should keep WARN lines out.

The ordered tests in LoggingTest cover two cases. The first checks that DebugExtendido sends the first log lines to the file. The second checks that setLogger filters by level on the console, silences everything at LOG_LEVEL_OFF, and then sends output to the file at ERROR and WARN levels. At its end the logger is left writing to the file at WARN. Nothing checks that a later setLogger(false, ...) really moves output back to the console. A logger that kept appending to the file after being pointed back at the console would pass every current test. The console at LOG_LEVEL_ERROR is also never tried, so the WARN filter is only shown for the file.

I want one more ordered test, @Order(3), that starts from the state consoleAndLevels leaves behind. It first sets the console at ERROR level. abortTransfer still throws ConnectionException, but the WARN text must not show up in console. It then sets the console at WARN, and the WARN text must show up. The test records Files.size(LOG) before any of these calls and requires the same size afterwards. A size check is stricter than looking for WARN in the file, because the file already holds WARN lines from the second test. I keep this as a separate test rather than adding it to consoleAndLevels. That test ends by asserting the console stayed empty, and a console-at-ERROR step there would rest on abortTransfer logging nothing at ERROR, which I have not confirmed.

Console logging probably never writes to the file when DebugExtendido is set. consoleAndLevels already relies on this: WARN printed to the console earlier must be absent from the file when it checks at ERROR. So an unchanged size is a fair thing to expect. The test calls console.reset() first so that only output from this test counts. It needs assertEquals, so that import joins the other static assertion imports.

Here is an example. Say the file is N bytes when the test starts. Under the current tests nothing covers this path. Under the new test, the ERROR-level call leaves console without the WARN text. The WARN-level call adds "FtpFileTransfer::abortTransfer() -> There's no active connection!" to console, and Files.size(LOG) is still N.

@@ -1,5 +1,6 @@
 package com.fensaro.services.communication.filetransfer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,4 +83,23 @@
 		// console.
 		assertTrue(console.toString().isEmpty());
 	}
+
+	/**
+	 * Runs after consoleAndLevels, which leaves the logger writing to the file at WARN level.
+	 */
+	@Test
+	@Order(3)
+	void backToConsoleStopsWritingToFile() throws Exception {
+		FileTransfer ft = FileTransfer.getInstance(PROTOCOL_FTP);
+		console.reset();
+		long size = Files.size(LOG);
+		ft.setLogger(false, FileTransfer.LOG_LEVEL_ERROR);
+		assertThrows(ConnectionException.class, () -> ft.abortTransfer());
+		assertFalse(console.toString().contains(WARN));
+		ft.setLogger(false, FileTransfer.LOG_LEVEL_WARN);
+		assertThrows(ConnectionException.class, () -> ft.abortTransfer());
+		assertTrue(console.toString().contains(WARN));
+		// Once back on the console, nothing more is appended to the file.
+		assertEquals(size, Files.size(LOG));
+	}
 }
